Two capture configs can only be compared with equals, which gives a bare yes or no. When the answer is no, a caller cannot tell whether the data source is another instance or the values list differs, nor which strings are involved. Please let a caller ask a config what has changed since an earlier one: whether the source was replaced, which values were gained or lost with repeats counted, and whether the same values merely changed order. "Nothing changed" must mean exactly what equals means, and equals itself must keep its present results.

Today equals ends in a single expression: the two configDataSource references must be identical and the two values lists must be equal. That is a sensible rule, but the answer collapses two independent questions into one Boolean. A caller that holds an old config and a new one, and wants to react only to the part that moved, learns nothing beyond "not equal".

Configs are handed around as whole objects: SelfieXActivity builds one and returns it from provideConfig, and CaptureSource exposes one through config(). A caller could take both configs apart through their accessors and compare the pieces itself. It would then have to know that the source is compared by identity and the list by content and order. That rule belongs to this class, so the breakdown should come from here too.

I will add changesSince(earlier), which returns a small result with four facts: sourceReplaced, added, removed and reordered. Take an earlier config with values ["a", "b"] and a current one with ["b", "c"], both on the same source instance. At present equals returns false and that is all. With the new method, equals still returns false, while changesSince gives added as ["c"], removed as ["a"], and both sourceReplaced and reordered as false.

The obvious shortcut for added and removed is a set difference, but it would disagree with equals. Going from ["a"] to ["a", "a"], the lists are unequal, yet a set difference is empty both ways. I therefore count occurrences: leftover copies one list and takes out one matching element for each string in the other. In this example added is ["a"] and removed is empty. Because it works on a copy, neither config's own list is touched, and the strings that remain keep their relative order.

Order needs its own flag for the same reason. Going from ["a", "b"] to ["b", "a"], equals returns false, but nothing is gained or lost. When added and removed are both empty, the two lists hold the same strings the same number of times, so if they are still unequal, only their order can differ. That is how reordered is computed. I keep it false whenever strings were gained or lost, because a move is hard to define once the contents differ, and the comment on the result type says so.

The result also has isEmpty, which is true when the source is the same instance, both lists are empty and reordered is false. From the reasoning above, this holds exactly when equals returns true. To keep the source half of the rule from drifting, I move the identity check into a private hasSameSource, and both equals and changesSince call it. The expression in equals is otherwise the same, so its results do not change, and hashCode needs no adjustment. The comment above that return line remains true as it stands.

The constructor and the accessors are left alone, so the existing construction in SelfieXActivity compiles and behaves as before. The constructor of Changes is internal, since only this class has a reason to build one; its properties are public. The matching in leftover is quadratic in the worst case, which I accept because a config's values list is probably short. I also extend the description at the top of the file, since it lists what the class does and would otherwise omit this comparison.

Tests should pin down the agreement with equals above all: for each pair of configs, isEmpty and equals must give the same answer. The useful pairs are the same source with equal lists, two distinct sources with equal lists, a gained string, a lost string, a repeated string and a pure reordering. With two distinct sources and equal lists, only sourceReplaced should be true, even if the sources consider themselves equal. One more check should confirm that both configs' values are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a data source and a list of strings, compares them by data-source identity plus list
- * equality, and builds a text form from decoded label strings. The companion's decode turns an
+ * equality, reports what changed since an earlier config by those same rules, and builds a text
+ * form from decoded label strings. The companion's decode turns an
  * encoded string and an integer key into text in two passes: each char goes through a reflectively
  * loaded method, the result is masked, and then it is narrowed back to a char. Those methods are
  * looked up through DynamicLoader once, cached under fixed integer keys, and reused on later
@@ -31,6 +32,19 @@
         return values
     }
 
+    // Compares this config with an earlier one by the rules of equals, but says which part differs.
+    fun changesSince(earlier: CaptureConfig): Changes {
+        val added = leftover(values, earlier.values)
+        val removed = leftover(earlier.values, values)
+        // With nothing added or removed, unequal lists can only differ in order.
+        val reordered = added.isEmpty() && removed.isEmpty() && values != earlier.values
+        return Changes(!hasSameSource(earlier), added, removed, reordered)
+    }
+
+    private fun hasSameSource(other: CaptureConfig): Boolean {
+        return configDataSource === other.configDataSource
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // decode returns nothing, so this single-slot array receives the decoded string in out[0].
@@ -49,7 +63,7 @@
         if (other !is CaptureConfig) return false
         // The data source must be the same instance, while the values lists only need equal
         // contents, so two configs built from equal but distinct sources are unequal.
-        return (configDataSource === other.configDataSource) && values == other.values
+        return hasSameSource(other) && values == other.values
     }
 
     override fun hashCode(): Int {
@@ -58,6 +72,30 @@
         var result = configDataSource.hashCode()
         result = 31 * result + values.hashCode()
         return result
+    }
+
+    // Takes one occurrence out of a copy of list for each string in other, so repeats are counted.
+    private fun leftover(list: List<String>, other: List<String>): List<String> {
+        val rest = list.toMutableList()
+        for (value in other) {
+            rest.remove(value)
+        }
+        return rest
+    }
+
+    // Result of changesSince. A string that occurs more often than before is in added once per
+    // extra occurrence, and removed works the same way. reordered is only set when both lists
+    // are empty, that is, when the same strings come in another order.
+    class Changes internal constructor(
+        val sourceReplaced: Boolean,
+        val added: List<String>,
+        val removed: List<String>,
+        val reordered: Boolean
+    ) {
+        // True exactly when the two configs are equal.
+        fun isEmpty(): Boolean {
+            return !sourceReplaced && !reordered && added.isEmpty() && removed.isEmpty()
+        }
     }
 
     companion object {
